The web server tests never run an import with the entry page's fields actually filled in. The full import is exercised only with both fields empty, and `stations` and `since` appear otherwise only as unparseable values. Nothing checks that a real station number and a real start date are accepted, or that values from before the start date stay out of `w_haupt`. Nothing checks either that a run failing on its parameters leaves `w_haupt` untouched. Cases are wanted that pin down both behaviours, since this is how operators use the form to re-import a gauge from a given day.

The import tests cover two routes today. The Order(3) test starts the regular import via POST on `/import`, then a full import via `/import-all?stations=&since=`. Its comment says empty fields mean all stations, starting from 1900. The Order(4) test sends `stations=abc` and `since=2026-13-45` and only checks that health reports a NumberFormatException or a DateTimeParseException. So the server's parsing of both parameters is tested only on its failure path. A correct station number and a correct ISO date have never gone through it.

That gap matters for two reasons. It is exactly what the entry page offers, since the Order(1) test checks for `name="stations"` and `name="since"` inputs. And the `since` value is the only thing deciding how far back a full import reaches. If the date were parsed but ignored, or applied to the wrong column, the current tests would still pass.

I will add a test between the successful imports and the failing ones. Its data builds on what Order(3) leaves behind: station 2390 registered in `station_imports`, component 1001 on it, and values from 2026-12-01 00:15 to 01:00 already imported. I give component 1001 more values a day earlier through the same `hvzWerte` helper, from 2026-11-30 12:00 to 13:00 in 15-minute steps. I use the same minute expression, so the values read 0, 15, 30, 45, 0.

The first import is `/import-all?stations=2390&since=2026-12-01`. It must succeed, and `w_haupt` must read exactly as before: the four rows from 2026-12-01 00:00 to 00:45. The new values lie around noon of the previous day. So even the 15-minute shift the server applies cannot push any of them near the boundary, and the assertion does not depend on whether `since` is compared against the HVZ time or the stored time.

The second import moves `since` to 2026-11-30 with the same station. Now the five earlier values must arrive, each a quarter hour earlier as Order(3) already establishes. That gives 11:45|0, 12:00|15, 12:15|30, 12:30|45 and 12:45|0, followed by the four December rows, nine rows in all. The first run proves that rows before the date are left out. The second proves the date is honoured and not merely ignored. Without the second step, a server that imported nothing for a filled-in `stations` field would also pass the first assertion.

I put the new test at Order(4), so the parameter test becomes Order(5) and the lock test becomes Order(6). The order matters. The new test wants health to end in `last_run_success` true after its runs. The failing-parameters test leaves health bad, and the health polling in `importiere` only looks for a changed `last_run_end`, so it works either way. Running the successful case before the failing ones keeps the sequence the file already follows: start-up, good imports, bad imports, then the concurrency check.

The query `SELECT zeit, w FROM w_haupt ORDER BY zeit` already appears twice in Order(3). The new test needs it several times, and the parameter test will need it too. So I pull it into a small private helper next to `health()` and `importiere`, returning the `zeit|w` lines that `zeilen` produces. Order(3) then uses the helper for both of its assertions. The expected lists there stay character for character the same, so that test checks exactly what it checked before. I declare the helper `throws Exception`, like `anfrage`, `health()` and `importiere`. That holds whether or not `zeilen` itself declares checked exceptions.

I also sharpen the parameter test. Its comment says bad parameters are answered with 200 and the failure shows only in health. What it does not pin down is that such a run writes nothing. I take a snapshot of `w_haupt` before the `stations=abc` import and compare the table to it after the second failing run. I compare against the snapshot rather than a written-out list, because the rows present at that point depend on the new test running first. A snapshot keeps the check tied to its purpose: a run that fails on its parameters leaves the target table unchanged.

Both parse errors are probably raised before any station is touched, so this expectation should hold. If the server wrote partial data before validating `since`, this assertion is exactly what would reveal it. None of the existing checks are loosened. The NumberFormatException detail text, the `bad` status and the DateTimeParseException assertion all stay as they are.

I considered registering a second station and asserting that `stations=2390` leaves it out. But the rows read from `w_haupt` carry only `zeit` and `w`, and the table's station column is not used anywhere in these tests. Such a check would rest on a guess about the schema. Using the one registered station still puts a real number through the parsing path, which is the untested part. I also keep `since` as a plain date, since the DateTimeParseException case suggests the server parses an ISO local date.

The values I insert for 2026-11-30 use component 1001 and times distinct from the existing December values, so they cannot collide with rows `hvzWerte` wrote in Order(3). The `messwert_info_ext` row from Order(3) covers only December. It matters only to the regular `/import` route, which this test does not call, and the full import in Order(3) evidently read past its end time. So it should not affect these runs.

Finally I renumber the lock test to Order(6). Its body is untouched, and it does not depend on the table contents or on health's status. Whatever the earlier tests leave in `w_haupt` or report in health makes no difference to it, so it can safely run last.

@@ -54,6 +54,11 @@
 
     private static String health() throws Exception {
         return anfrage("GET", "/health").body();
+    }
+
+    /** die Zeilen von w_haupt als "zeit|w", nach der Zeit geordnet */
+    private static List<String> wHaupt() throws Exception {
+        return zeilen(pegeldaten, "SELECT zeit, w FROM w_haupt ORDER BY zeit");
     }
 
     /** startet einen Import und wartet, bis /health sein Ergebnis zeigt */
@@ -126,7 +131,7 @@
         assertTrue(health.contains("\"last_run_success\":\"true\""), health);
         // Each HVZ value is stored 15 minutes earlier: the value 15 at 00:15 lands at 00:00, and
         // only values up to 00:30 are taken here.
-        assertEquals(List.of("2026-12-01 00:00:00|15", "2026-12-01 00:15:00|30"), zeilen(pegeldaten, "SELECT zeit, w FROM w_haupt ORDER BY zeit"));
+        assertEquals(List.of("2026-12-01 00:00:00|15", "2026-12-01 00:15:00|30"), wHaupt());
         // After the import the run flag in messwert_info_ext reads 2.
         assertEquals(List.of("2"), zeilen(hvz, "SELECT mr_messdatflag FROM hvzdb.messwert_info_ext"));
 
@@ -134,14 +139,37 @@
         assertTrue(health.startsWith("{\"status\":\"good\""), health);
         // The full import adds 00:45 with 45 at 00:30, and 01:00 with minute 0 at 00:45.
         assertEquals(List.of("2026-12-01 00:00:00|15", "2026-12-01 00:15:00|30", "2026-12-01 00:30:00|45", "2026-12-01 00:45:00|0"),
-                zeilen(pegeldaten, "SELECT zeit, w FROM w_haupt ORDER BY zeit"));
+                wHaupt());
     }
 
     @Test
     @Order(4)
+    void importAllFürEineMessstelleAbEinemDatum() throws Exception {
+        // Values a day before those of the previous test, well away from midnight, so the
+        // 15-minute shift cannot move any of them across a since date.
+        hvzWerte(1001, "2026-11-30 12:00", "2026-11-30 13:00", "15 minutes", "extract(minute FROM t)");
+        List<String> bisher = wHaupt();
+
+        String health = importiere("GET", "/import-all?stations=2390&since=2026-12-01");
+        assertTrue(health.contains("\"last_run_success\":\"true\""), health);
+        // Nothing before the since date is taken, so the table reads as before.
+        assertEquals(bisher, wHaupt());
+
+        health = importiere("GET", "/import-all?stations=2390&since=2026-11-30");
+        assertTrue(health.contains("\"last_run_success\":\"true\""), health);
+        // From the earlier date on, the five values of 30 November arrive, each 15 minutes earlier.
+        assertEquals(List.of("2026-11-30 11:45:00|0", "2026-11-30 12:00:00|15", "2026-11-30 12:15:00|30",
+                             "2026-11-30 12:30:00|45", "2026-11-30 12:45:00|0",
+                             "2026-12-01 00:00:00|15", "2026-12-01 00:15:00|30", "2026-12-01 00:30:00|45", "2026-12-01 00:45:00|0"),
+                wHaupt());
+    }
+
+    @Test
+    @Order(5)
     void falscheParameterBeendenDenLaufAlsFehlgeschlagen() throws Exception {
         // Bad parameters are still answered with 200 and the start message, as importiere asserts;
         // the failure shows only in health.
+        List<String> vorher = wHaupt();
         String health = importiere("POST", "/import-all?stations=abc");
         assertTrue(health.startsWith("{\"status\":\"bad\""), health);
         // Quotes inside the details are escaped in the JSON.
@@ -150,10 +178,12 @@
         health = importiere("POST", "/import-all?since=2026-13-45");
         assertTrue(health.contains("\"last_run_success\":\"false\""), health);
         assertTrue(health.contains("DateTimeParseException"), health);
-    }
-
-    @Test
-    @Order(5)
+        // A run that fails on its parameters writes nothing to w_haupt.
+        assertEquals(vorher, wHaupt());
+    }
+
+    @Test
+    @Order(6)
     void eineWartendeHealthAbfrageHältAndereAnfragenNichtAuf() throws Exception {
         try (Connection sperre = hvz.getConnection()) {
             sperre.setAutoCommit(false);
